The tests that read back tokens encrypted for app2 each spell out by hand how app2's verifier is built from its key file and the shared password. Signing already has one shared way to do this. Verifying should have one too, so a change to how test keys are opened is made in a single place.

The class already has `signature(String app)`, which wraps the construction of an `AuthAppSignature` around a `FichierAuthAppProvider` opened with `Cles.dossier()` and `Cles.PASSE`. The verifying side has no such counterpart. `jetonChiffrePourLeDestinataire` builds `new AuthAppVerification(new FichierAuthAppProvider("app2", Cles.dossier(), Cles.PASSE))` into a local variable. `getterNulNonTexteOuAvecArgumentIgnore` repeats the same expression inline, split over two lines. The two copies differ only in layout, so a reader has to check that both really name the same application, folder and password. If the way test keys are opened changes, both spots have to be edited alongside `signature`.

I want a `verification(String app)` helper placed right after `signature`, with the same shape and the same `throws Exception`. Both tests then call `verification("app2").VerifierJetonApplicatif(...)`. I could have moved the verifier into a field shared by the tests, but I don't want that. `AuthAppVerification` remembers the tokens it has accepted, as `rejeuChampModifieOuChampAbsentRefuses` relies on. A shared instance would let one test's token state leak into another. A helper that returns a fresh instance on every call keeps exactly today's behaviour, because each test still gets its own verifier.

The replay test keeps its own local `verification`, built with the one-argument provider. That constructor is deliberately different, since it only names the key folder. A local variable and a method can share the name `verification` in Java, so that test compiles unchanged and still reuses its one instance for the replay check. The comment in `jetonChiffrePourLeDestinataire` about a verifier holding app2's key reading the token back stays true, because the helper opens app2's key file just as before.

No assertion changes. For a token built from `new Personne("Marie", "Nantes")` and encrypted for "app2", the verifier built inline today returns a Personne with nom "Marie" and ville "Nantes". The verifier from `verification("app2")` returns the same values. For `new Personne("Marie", null)`, both versions give nom "Marie" and a null ville.

@@ -103,6 +103,15 @@
      */
     private AuthAppSignature signature(String app) throws Exception {
         return new AuthAppSignature(new FichierAuthAppProvider(app, Cles.dossier(), Cles.PASSE));
+    }
+
+    /**
+     * Verifies with the named application's private key, opened from its .p12 file with the shared
+     * test password, so that tokens encrypted for that application can be read back. Each call
+     * gives a fresh instance, with no memory of tokens already accepted.
+     */
+    private AuthAppVerification verification(String app) throws Exception {
+        return new AuthAppVerification(new FichierAuthAppProvider(app, Cles.dossier(), Cles.PASSE));
     }
 
     @Test
@@ -132,9 +141,7 @@
         // The recipient name selects app2's certificate; the clear value must not appear in the
         // token, and a verifier holding app2's key reads it back.
         assertFalse(jeton.contains("Marie"));
-        AuthAppVerification verification =
-                new AuthAppVerification(new FichierAuthAppProvider("app2", Cles.dossier(), Cles.PASSE));
-        Personne p = (Personne) verification.VerifierJetonApplicatif(jeton);
+        Personne p = (Personne) verification("app2").VerifierJetonApplicatif(jeton);
         assertEquals("Marie", p.getNom());
         assertEquals("Nantes", p.getVille());
         // Cles.dossier() holds no certificate for app3, so encrypting for app3 fails.
@@ -150,8 +157,7 @@
 
         // A null property must not break encryption, and it comes back as null.
         String chiffre = signature("app1").CreerJetonApplicatifChiffre(new Personne("Marie", null), "app2");
-        Personne p = (Personne) new AuthAppVerification(new FichierAuthAppProvider("app2", Cles.dossier(), Cles.PASSE))
-                .VerifierJetonApplicatif(chiffre);
+        Personne p = (Personne) verification("app2").VerifierJetonApplicatif(chiffre);
         assertEquals("Marie", p.getNom());
         assertNull(p.getVille());
     }
